Rating a driver is easy to lose. If the customer picks stars and starts writing a note, then closes the rating dialog by Cancel, the back key or a tap outside it, everything they chose is thrown away. Opening the rating again for the same order starts from zero stars and an empty note. This happens both from the order detail screen and from the my-orders tabs. Unsent choices should be kept per order while the app runs, and shown again the next time that order's rating is opened. Once a rating has been sent, nothing should be kept for that order.

Today the dialog keeps everything it knows in the instance. `driverRating` starts at 0, the note lives only in the `commentary` EditText, and `onCreate` ends with `showRating(0)`, which empties all five flames. Cancel just calls `dismiss()`. The order detail screen creates a fresh `RatingDialog` each time it shows a rating, and so does the orders tab. Whatever the user picked dies with the old instance, so reopening the rating always starts from a blank dialog.

The cause is that the only state is per instance, and nothing outlives the dialog except what is sent. The needed state is small and belongs to an order rather than to a dialog: the star count and the note text. I keep it in a static map inside this class, keyed by the order's pid, which is already how a rating names its order in the `StorageKeys.requestPidKey` property. I do not know the pid's type, so I key the map on `String.valueOf(order.getPid())`. That works whether it is a string or a number, and it stays stable across instances.

There are other places this could live. The orders fragment holds a `ratingDialog` field and the detail activity a `currentDialog` field, and each could reuse one instance. That would push the same fix into two screens, and the detail activity builds a new dialog anyway. The fragment also already receives `driverRating`, but only at send time. Saving on the dialog's own `onSaveInstanceState` does not help either, since that only matters for dialogs the activity manages and restores. A map owned by the dialog needs no change in either caller, and both constructors keep their signatures.

I save the draft in `onStop`, not in the Cancel handler. `Dialog.onStop` runs whenever the dialog is dismissed, so it covers Cancel, the back key and an outside tap alike. The views still exist at that point, so reading the EditText is safe. If both the rating is 0 and the trimmed note is empty, I remove any entry instead of storing an empty draft. That way clearing everything by hand also clears the memory. Reading the note is now needed in two places, so it moves into a small `note()` helper. The send path uses the same helper, and the `driverNote` property is unchanged.

Sending must not leave a draft behind. The send handler also calls `dismiss()`, which triggers `onStop`, so I set a `sent` flag and drop the map entry before dismissing. `onStop` then returns early. The JSON that goes out is built exactly as before. `ordersList.driverRating` is set and `sendRating` is called in the same order, and the zero-star guard still returns without sending. A guarded tap therefore leaves the dialog open and `sent` false.

Restoring happens where `showRating(0)` stands now. If the map has an entry for this order, the note goes back into the EditText and `showRating(draft.rating)` fills that many flames and sets `driverRating`. Otherwise the dialog starts at 0 as it does today. A draft that has only a note restores with zero stars, which is right, because the send guard still demands a star.

A few edge cases need care. The map holds only an int and a String per order, so it stays small and holds no reference to an activity or view. Nothing leaks if a dialog is never reopened, and the map goes away with the process, which is the intended lifetime. If the server later rejects a sent rating, the draft is already gone. Any retry is the calling screen's business, as it is today. Two dialogs for different orders never mix, because the key is the pid. The class comment changes to say that leaving without sending keeps a draft.

As an example, take an order with pid 512. The user taps the fourth flame, types "Late but friendly" and taps Cancel. Right now, reopening shows five empty flames, `driverRating` is 0 and the note is blank. With the change, `onStop` stores a rating of 4 with that note, and the next dialog for pid 512 opens with four filled flames and the note in place. If the user then taps Send, the JSON carries `driverRating` 4 and `driverNote` "Late but friendly", the entry is removed, and a third opening starts blank again. As a second example, the user taps the second flame, then taps the first flame twice and clears the note. That leaves `driverRating` at 1, so a draft is kept. Only a true zero with a blank note forgets the order.

A test should pin down four things. A cancelled dialog for one pid restores its stars and note in a new instance for the same pid. A different pid starts empty. Sending removes the entry, so the next instance starts at zero. A dismiss with no stars and a whitespace-only note leaves no entry behind. It should also check that tapping Send with zero stars still sends nothing and keeps the dialog open.

@@ -15,14 +15,22 @@
 import com.fenmetra.honestidad.dataobject.OrderResponse;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.orders.MyOrdersFragment;
 
 /**
  * Rates the driver of a delivered order: one to five stars and a note. Sending hands the rating
- * to the screen that opened the dialog, which puts it to the server.
+ * to the screen that opened the dialog, which puts it to the server. Leaving without sending keeps
+ * the chosen stars and note as a draft for that order, so the dialog opens with them again until
+ * they are sent.
  */
 public class RatingDialog extends Dialog {
     private static final int[] FLAMES = {R.id.flame_1, R.id.flame_2, R.id.flame_3, R.id.flame_4, R.id.flame_5};
+    /** Unsent ratings by order pid, kept while the app runs. */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    private boolean sent = false;
 
     private final OrderDetailActivity orderDetail;
     private final MyOrdersFragment ordersList;
@@ -64,7 +72,9 @@
             JsonObject rating = new JsonObject();
             rating.addProperty(StorageKeys.requestPidKey, order.getPid());
             rating.addProperty("driverRating", driverRating);
-            rating.addProperty("driverNote", ((EditText) findViewById(R.id.commentary)).getText().toString());
+            rating.addProperty("driverNote", note());
+            sent = true;
+            DRAFTS.remove(draftKey());
             dismiss();
             if (ordersList != null) {
                 ordersList.driverRating = driverRating;
@@ -73,7 +83,13 @@
                 orderDetail.sendRating(rating);
             }
         });
-        showRating(0);
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            ((EditText) findViewById(R.id.commentary)).setText(draft.note);
+            showRating(draft.rating);
+        } else {
+            showRating(0);
+        }
     }
 
     /** Fills the first stars, as many as the rating. */
@@ -83,4 +99,38 @@
             ((ImageView) findViewById(FLAMES[index])).setImageResource(index < rating ? R.drawable.ic_star_fill : R.drawable.ic_empty_star);
         }
     }
+
+    /** Keeps what was chosen when the dialog closes without sending, and forgets an empty draft. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sent) {
+            return;
+        }
+        String note = note();
+        if (driverRating == 0 && note.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(driverRating, note));
+        }
+    }
+
+    private String note() {
+        return ((EditText) findViewById(R.id.commentary)).getText().toString();
+    }
+
+    private String draftKey() {
+        return String.valueOf(order.getPid());
+    }
+
+    /** Stars and note chosen for an order but not sent yet. */
+    private static class Draft {
+        final int rating;
+        final String note;
+
+        Draft(int rating, String note) {
+            this.rating = rating;
+            this.note = note;
+        }
+    }
 }
